A news alert stores a start time and a frequency code, but the alert cannot say what that code means in time. Nothing in the model turns the stored code into a period, and nothing tells when the alert falls due next. Every caller that schedules or checks an alert has to decode the number again. Mismatches between those copies would go unnoticed.

The alert should be able to report:
- its frequency as the matching enum value,
- the length of one period in milliseconds,
- the next due time at or after a given moment.

Codes without a fixed period, TEST or out-of-range values, should give a clear "no interval" answer instead of a guess. Nothing about storage should change.

Today NewsAlert is a plain row holder. The column constants, PROJECTION and public fields describe one row of the newsalerts table. load copies a cursor row into the fields, and update, insert and delete push the fields back through DbAdapter. The alertFrequency field is an int. The class declares M_HOURLY through M_MIN_15 with values 0 to 6, and a nested AlertFreq enum whose first seven ordinals line up with those constants, plus TEST at ordinal 7. Apart from that comment, nothing connects the three. No method converts the int to the enum, and no method knows that HOURLY_6 means six hours.

The program still needs those meanings. The alarm service reads getAlertFrequency and getStartTime from an alert and passes an interval when it sets the parent alarm. That interval is therefore probably decoded from the frequency code somewhere outside this class. NewsAlertUtils has its own convertFrequencyToType. So the knowledge of what each code means lives in callers, and each new caller has to repeat it. The model is the natural owner of that knowledge, because it owns both startTime and alertFrequency.

I want three things on the model. The first is an enum view of the stored code, getAlertFreq, with a matching setter that takes an AlertFreq. The second is getIntervalMillis, which turns the code into the length of one period. The third is getNextAlertTime(long now), which uses startTime and that interval to give the first due moment at or after now. The instant is a parameter instead of a call to System.currentTimeMillis(). That keeps the method pure and lets a test pin exact values.

For the enum view I index AlertFreq.values() by alertFrequency after checking that the int lies within the array. The existing doc comment already states that the ordinals match the M_ constants, so this mapping adds no new convention. A negative value or anything from 8 up returns null. The int can hold any value, for example from a row written by an older build or set through setAlertFrequency(int). Throwing ArrayIndexOutOfBoundsException from a getter would be worse than reporting "unknown".

The setter taking AlertFreq simply stores ordinal(). I keep the existing setAlertFrequency(int) exactly as it is, because NewsAlertDialog passes the dialog index straight in. The new method is only an overload with a different parameter type. Passing null to it throws a NullPointerException, and I document that instead of silently storing something. I do not touch the stored format. The column still holds the same ints, and insert and update still send the int field.

For the periods I add named long constants: INTERVAL_MIN_15 as 15 minutes, then INTERVAL_MIN_30, INTERVAL_HOURLY, INTERVAL_HOURLY_3, INTERVAL_HOURLY_6, INTERVAL_HOURLY_12 and INTERVAL_DAILY built from the smaller ones. Each value follows from the names of the existing M_ constants and enum entries, so I am not inventing any schedule. Building each constant from an earlier one keeps the arithmetic visible and in long. The declarators sit in one statement in textual order, so each reference points at an already declared constant.

I considered giving AlertFreq a constructor argument carrying its interval. I decided against it. TEST has no defined period, and I would have to invent a number for it that the alarm code may not agree with. A switch in getIntervalMillis keeps the enum itself as it is and lets TEST fall to the default branch. The switch runs on the result of getAlertFreq, and switching on a null enum throws. So I check for null first and return NO_INTERVAL, which I define as -1. Both getIntervalMillis and getNextAlertTime use that sentinel, which matches the file's existing habit of treating -1 as the failure value in update, insert and delete.

The next due time has three cases. If the interval is NO_INTERVAL the answer is NO_INTERVAL. If now is at or before startTime, the first due moment is startTime itself. Otherwise I count whole periods with a ceiling division, (now - startTime + interval - 1) / interval, and add that many periods to startTime. The ceiling matters. A plain division would return a time before now whenever now falls between two due moments. With the ceiling, a moment exactly on a boundary gives that boundary back.

A worked example: startTime is 1,000,000 and alertFrequency is M_HOURLY, so the interval is 3,600,000. With now at 1,000,000 the method returns 1,000,000. With now at 1,000,001 the period count is (1 + 3,599,999) / 3,600,000 = 1, giving 4,600,000. With now at exactly 4,600,000 the count is (3,600,000 + 3,599,999) / 3,600,000, which is still 1 in integer division, so the answer stays 4,600,000. With alertFrequency set to 7 (TEST), getAlertFreq returns TEST, the switch reaches the default branch and both methods return -1. With alertFrequency set to 9, getAlertFreq returns null and both methods return -1 without entering the switch. Today none of these questions can be asked of the object at all.

Overflow is not a practical concern. Start times are wall-clock milliseconds around 10^12, and the largest interval is 86,400,000. Even a start time of 0 with a current clock value stays far inside long range in both the sum and the product.

I deliberately do not fold isEnabled into getNextAlertTime. A disabled alert still has a defined schedule, and the intent service already checks isEnabled() on its own before doing any work. Mixing the two would make the method return NO_INTERVAL for reasons unrelated to the frequency and blur the meaning of the sentinel. I say in the doc comment that the enabled flag is not consulted. The lastNewsPubTime and modeTime fields play no part either. The schedule rests only on startTime and alertFrequency.

The class header comment currently describes only the row mapping and the writes. I extend it with one sentence so it covers the new responsibility. Above AlertFreq I add a short note that TEST has no fixed interval, which explains the default branch. The doc comment on the M_ constants stays true as written: TEST still has no M_ constant.

A test should pin the following:
- every code from 0 to 6 maps to the matching AlertFreq and to the expected interval,
- code 7 and an out-of-range code give -1 from both getIntervalMillis and getNextAlertTime,
- getAlertFreq returns null for a negative code,
- getNextAlertTime returns startTime for any now at or before it,
- getNextAlertTime returns the exact boundary when now sits on one, and the following boundary when now is one millisecond past it,
- setAlertFreq followed by getAlertFrequency round-trips, so that an alert set through the enum still inserts the same int into the table.

@@ -3,6 +3,8 @@
  * fields mirror one row of the "newsalerts" table. load copies a positioned Cursor row into the
  * fields, and update, insert and delete write the fields back through the DbAdapter singleton.
  * Each write reports success only as whether DbAdapter returned something other than -1.
+ * The alert can also report its repeat interval and the next time it falls due after a given
+ * moment, worked out from startTime and alertFrequency alone.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -48,6 +50,24 @@
     						M_HOURLY_3 = 4, 
     						M_MIN_30 = 5,
     						M_MIN_15 = 6;
+    
+    /**
+     * Length in milliseconds of one alert period for each of the frequency values above, as
+     * returned by getIntervalMillis.
+     */
+    public static final long INTERVAL_MIN_15 = 15L * 60L * 1000L,
+    						INTERVAL_MIN_30 = 2L * INTERVAL_MIN_15,
+    						INTERVAL_HOURLY = 2L * INTERVAL_MIN_30,
+    						INTERVAL_HOURLY_3 = 3L * INTERVAL_HOURLY,
+    						INTERVAL_HOURLY_6 = 6L * INTERVAL_HOURLY,
+    						INTERVAL_HOURLY_12 = 12L * INTERVAL_HOURLY,
+    						INTERVAL_DAILY = 24L * INTERVAL_HOURLY;
+    
+    /**
+     * Returned by getIntervalMillis and getNextAlertTime when the stored frequency has no fixed
+     * period, either because it is TEST or because it lies outside AlertFreq.
+     */
+    public static final long NO_INTERVAL = -1;
     	
     
     public int id; 
@@ -76,6 +96,9 @@
      */
     public static final String KEY_IS_PARENT = "is_parent";
 
+	/**
+	 * Ordinals are the values stored in alertFrequency. TEST has no fixed interval.
+	 */
 	public static enum AlertFreq{
     	HOURLY, DAILY, HOURLY_12, HOURLY_6, HOURLY_3, MIN_30, MIN_15, TEST
     }
@@ -121,6 +144,18 @@
 	public long getModeTime() {
 		return modeTime;
 	}
+	
+	/**
+	 * Returns the AlertFreq whose ordinal equals the stored alertFrequency, or null when the
+	 * stored value lies outside the enum.
+	 */
+	public AlertFreq getAlertFreq() {
+		AlertFreq[] values = AlertFreq.values();
+		if (alertFrequency < 0 || alertFrequency >= values.length) {
+			return null;
+		}
+		return values[alertFrequency];
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -132,6 +167,13 @@
 
 	public void setAlertFrequency(int alertFrequency) {
 		this.alertFrequency = alertFrequency;
+	}
+
+	/**
+	 * Stores the ordinal of the given frequency; a null argument throws NullPointerException.
+	 */
+	public void setAlertFreq(AlertFreq alertFreq) {
+		this.alertFrequency = alertFreq.ordinal();
 	}
 
 	public void setStartTime(long startTime) {
@@ -153,6 +195,52 @@
 	public boolean isEnabled(){
         return getIsEnabled() == ENABLED;
     }
+	
+	/**
+	 * Length of one alert period in milliseconds, or NO_INTERVAL for TEST and for stored values
+	 * outside AlertFreq.
+	 */
+	public long getIntervalMillis() {
+		AlertFreq freq = getAlertFreq();
+		if (freq == null) {
+			return NO_INTERVAL;
+		}
+		switch (freq) {
+			case HOURLY:
+				return INTERVAL_HOURLY;
+			case DAILY:
+				return INTERVAL_DAILY;
+			case HOURLY_12:
+				return INTERVAL_HOURLY_12;
+			case HOURLY_6:
+				return INTERVAL_HOURLY_6;
+			case HOURLY_3:
+				return INTERVAL_HOURLY_3;
+			case MIN_30:
+				return INTERVAL_MIN_30;
+			case MIN_15:
+				return INTERVAL_MIN_15;
+			default:
+				return NO_INTERVAL;
+		}
+	}
+	
+	/**
+	 * First due time at or after now: startTime itself when now is not past it, otherwise
+	 * startTime plus the smallest whole number of intervals that reaches now. Returns NO_INTERVAL
+	 * when the frequency has no fixed period. The enabled flag is not consulted.
+	 */
+	public long getNextAlertTime(long now) {
+		long interval = getIntervalMillis();
+		if (interval == NO_INTERVAL) {
+			return NO_INTERVAL;
+		}
+		if (now <= startTime) {
+			return startTime;
+		}
+		long periods = (now - startTime + interval - 1) / interval;
+		return startTime + periods * interval;
+	}
     
 	/**
 	 * Maps the boolean onto the stored 0/1 form so the int field never takes other values through
